The map test only ever clicks the first teacher marker, so the path from any other marker to its teacher's detail screen is never exercised. A marker that opened the wrong teacher, or an info window left over from an earlier click, would pass unnoticed. The test also never checks a marker's longitude, or that the teacher sent without a position really gets no marker. I want a second scenario that opens the map the same way, clicks teacher 42's marker and its info window, and expects teacher 42's detail screen. The existing first-marker checks must stay exactly as strict.

The single test does two jobs in one body. First it sets up the map screen: it registers a three-teacher answer for the map search, launches the app, opens the teacher list from an intent, clicks the map button, follows to the map screen, and asserts that the search body carried "lat" and "lon". Then it walks the overlays into a TreeSet of ids. It keeps the first teacher marker it meets, checks that this marker sits at latitude 39.98, clicks it, clicks the info window, and expects the detail screen with teacherId "41".

The gap is in what the clicks cover. Only `first` is ever handed to `getOnMarkerClickListener().onMarkerClick`. The detail intent's "41" could come from a listener that always opens whatever teacher happens to be first, or from a lookup that ignores which marker was passed in, and the test would still be green. Teacher 42 appears only as an entry in the id set. The position check is also one-sided: only latitude is compared, so a marker with its longitude swapped or dropped would still pass. Teacher 43, the one with no lat or lon, is covered only indirectly, because "[41, 42]" happens to leave it out.

I want a second test that opens the same map and goes through the same click sequence for teacher 42. Copying the seventeen setup lines would give two places to keep in step whenever the search path or the answer changes. So I move the setup, unchanged, into a private `openMap()` helper that returns the `BaiduMapActivity`, and both tests start with `BaiduMapActivity map = openMap();`. The helper keeps every assertion the test made before: `assertNotNull(map)` and the `assertTrue(asked, ...)` on the request body, with its failure message. Nothing is loosened. The comment that said "only ids 41 and 42 are expected below" now speaks of the tests, because the expectations are no longer below it.

For the new test I need a marker by teacher id rather than "the first teacher marker met". The overlay loop in the existing test does exactly this walk: it casts every overlay to `Marker`, skips those whose `getExtraInfo()` is null, and reads the "teacher" serializable as a `SearchMapResponse`. I considered rewriting the existing test on top of a lookup by id. That would quietly change what it checks. Today `first` must be the first teacher marker in overlay order, and its latitude must be 39.98. Looking up "41" would no longer tie that claim to overlay order. So the existing loop and its `first` logic stay as they are, and a separate static `markerFor(baiduMap, userId)` does the same walk and returns the first marker whose teacher id equals the one asked for, or null.

Returning the first match matters because of the double search. The map searches at its start centre and again at the first location fix, so each id can appear on two markers. Both come from the same answer, so both carry the same position and the same teacher. Taking the first is deterministic, and it matches how the existing test picks `first`.

Here is one example with the registered answer. Under the present lines, clicking teacher 42's marker is never tried; the only intent checked has teacherId "41". Under the new lines, `markerFor(baiduMap, "42")` returns a marker at 39.99 and 116.32. After `onMarkerClick` with that marker and `onInfoWindowClick` on the window the map now holds, `AppDriver.nextScreen(map)` must name `TeacherDetailNew2Activity` with teacherId "42". A listener that ignores its argument would produce "41" there and fail. Also, `markerFor(baiduMap, "43")` must return null. Teacher 43 has no lat or lon, so no overlay's extra info should carry that id. `assertNull` states this directly instead of leaving it to the string comparison of the id set.

The new test gets its own fresh driver and temporary folder from `setUp`, and it starts logged out like the first test. So it does not depend on the first test having run or on their order. It registers the same answer through `openMap()` before launch. That keeps the comment about the first map search already getting this answer true for both tests.

To sharpen the existing case in line with the new one, I also check `first.getPosition().longitude` against 116.31, the lon sent for teacher 41, with the same 1e-6 tolerance. This only adds a check, and it is consistent with the answer the test registers.

The rest needs little. `assertNull` has to be imported statically next to the other JUnit asserts. The header comment describes only the first-marker click, so I extend it to say that a second test clicks the second teacher's marker and checks that the teacher without a position has no marker. `markerFor` throws nothing checked, and it calls only what the file already calls: `getOverlays`, `getExtraInfo`, `getSerializable` and `getUser_id`. The new test uses `getPosition().latitude`, `.longitude`, the two listener getters and `nextScreen`, all in the same form the existing test uses them.

What the new test pins down is the link from the marker that was clicked to the teacher that gets opened: the marker handed to the click listener decides the teacherId of the detail intent. It also pins down that a teacher with no coordinates yields no marker at all. No check the file had before is dropped or relaxed.

@@ -4,13 +4,16 @@
  * intent, follows the map screen it starts, and checks that the search request carried
  * coordinates. It then walks the map's overlays to collect the teachers behind the markers.
  * Clicking the first teacher marker and then its info window must start the detail screen for that
- * teacher. Each test clears the shared account and starts a fresh driver on a temporary folder,
+ * teacher. A second test does the same for the second teacher's marker, which must open that
+ * teacher rather than the first, and checks that the teacher without a position gets no marker.
+ * Each test clears the shared account and starts a fresh driver on a temporary folder,
  * and teardown stops that driver.
  */
 package com.bu54.teachers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,23 +69,7 @@
 
     @Test
     public void mapShowsTeacherMarkersAndAMarkerOpensTheTeacher() throws Exception {
-        // Registered before launch so that the first map search already gets this answer; the
-        // third teacher has no lat or lon, which is why only ids 41 and 42 are expected below.
-        app.answer("api/api/search/map", "{\"code\":2001,\"objId\":\"SearchMapResponse\",\"data\":["
-                + "{\"user_id\":\"41\",\"nickname\":\"孙老师\",\"lat\":\"39.98\",\"lon\":\"116.31\",\"avg_score\":\"8\"},"
-                + "{\"user_id\":\"42\",\"nickname\":\"周老师\",\"lat\":\"39.99\",\"lon\":\"116.32\"},"
-                + "{\"user_id\":\"43\",\"nickname\":\"没有位置\"}]}");
-        app.launch();
-        // the H5 page's "find teacher" opens the teacher list (JSContacts.commond)
-        TeacherListActivity list = AppDriver.open(TeacherListActivity.class,
-                new Intent(AppDriver.context(), TeacherListActivity.class));
-        AppDriver.click(list, R.id.actionbar_right2);
-        BaiduMapActivity map = AppDriver.follow(list);
-        assertNotNull(map);
-        String asked = app.lastBody("api/api/search/map");
-        // The failure message is the request body itself, so a failing run shows what was actually
-        // sent.
-        assertTrue(asked, asked.contains("\"lat\"") && asked.contains("\"lon\""));
+        BaiduMapActivity map = openMap();
 
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // the map searches at its start centre and again at the first location fix; each answer adds
@@ -106,6 +93,7 @@
         }
         assertEquals("[41, 42]", teachers.toString());
         assertEquals(39.98, first.getPosition().latitude, 1e-6);
+        assertEquals(116.31, first.getPosition().longitude, 1e-6);
         // Calls the map's registered listeners directly: the marker click is expected to open an
         // info window, and that window's own listener then starts the detail screen carrying the
         // teacher id.
@@ -115,4 +103,64 @@
         assertEquals(TeacherDetailNew2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("teacherId"));
     }
+
+    @Test
+    public void secondTeacherMarkerOpensThatTeacher() throws Exception {
+        BaiduMapActivity map = openMap();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        // the teacher sent without lat or lon must have no marker at all
+        assertNull(markerFor(baiduMap, "43"));
+        Marker second = markerFor(baiduMap, "42");
+        assertNotNull(second);
+        assertEquals(39.99, second.getPosition().latitude, 1e-6);
+        assertEquals(116.32, second.getPosition().longitude, 1e-6);
+        // Clicking this marker, not the first one, must lead to the detail screen of teacher 42.
+        baiduMap.getOnMarkerClickListener().onMarkerClick(second);
+        baiduMap.getInfoWindow().getListener().onInfoWindowClick();
+        Intent next = AppDriver.nextScreen(map);
+        assertEquals(TeacherDetailNew2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("teacherId"));
+    }
+
+    /**
+     * Registers the three-teacher map answer, launches the app, opens the teacher list and presses
+     * its map button; returns the map screen after checking that the search sent coordinates.
+     */
+    private BaiduMapActivity openMap() throws Exception {
+        // Registered before launch so that the first map search already gets this answer; the
+        // third teacher has no lat or lon, which is why only ids 41 and 42 are expected in the tests.
+        app.answer("api/api/search/map", "{\"code\":2001,\"objId\":\"SearchMapResponse\",\"data\":["
+                + "{\"user_id\":\"41\",\"nickname\":\"孙老师\",\"lat\":\"39.98\",\"lon\":\"116.31\",\"avg_score\":\"8\"},"
+                + "{\"user_id\":\"42\",\"nickname\":\"周老师\",\"lat\":\"39.99\",\"lon\":\"116.32\"},"
+                + "{\"user_id\":\"43\",\"nickname\":\"没有位置\"}]}");
+        app.launch();
+        // the H5 page's "find teacher" opens the teacher list (JSContacts.commond)
+        TeacherListActivity list = AppDriver.open(TeacherListActivity.class,
+                new Intent(AppDriver.context(), TeacherListActivity.class));
+        AppDriver.click(list, R.id.actionbar_right2);
+        BaiduMapActivity map = AppDriver.follow(list);
+        assertNotNull(map);
+        String asked = app.lastBody("api/api/search/map");
+        // The failure message is the request body itself, so a failing run shows what was actually
+        // sent.
+        assertTrue(asked, asked.contains("\"lat\"") && asked.contains("\"lon\""));
+        return map;
+    }
+
+    /**
+     * Returns the first marker whose extra info carries the teacher with the given id, or null when
+     * no marker does; every overlay is cast to Marker, as in the overlay walk above.
+     */
+    private static Marker markerFor(BaiduMap baiduMap, String userId) {
+        for (Overlay overlay : baiduMap.getOverlays()) {
+            Bundle extra = ((Marker) overlay).getExtraInfo();
+            if (extra != null) {
+                SearchMapResponse teacher = (SearchMapResponse) extra.getSerializable("teacher");
+                if (userId.equals(teacher.getUser_id())) {
+                    return (Marker) overlay;
+                }
+            }
+        }
+        return null;
+    }
 }
